compressJson can only wrap a single TransactionState. Every call builds a fresh CallchainCommonModel with the serial, guid, app id, package name and version, and its contents list always holds exactly one detail. A caller that has several finished transactions must therefore produce one compressed payload per transaction and repeat the same device header in each. compressJson should also accept a list of transaction states and pack them all into one payload, with the device fields sent once and one detail per state in list order. The existing single-state call must behave exactly as it does today.

Today compressJson(Context, TransactionState) has two paths. With a null context it logs and compresses the bare model.toJSON(). Otherwise it builds a CallchainCommonModel from getSN(), the guid and package name in AlsarexCallChain.mKV, the parsed APP_KEY (falling back to -1), and getVerName() when AlsarexCallChain.mContext is set. It then creates a contents list, adds one CallchainDetailModel from CallChainTools.callChainConverter, serializes the whole model with Gson, and compresses it. Serialization and compression failures are logged and turn into an empty string. The comment inside says it plainly: contents always holds exactly one entry. Yet the model carries a list, so the payload format already has room for several details under one header. The method simply never uses that room.

The gap is that batching is impossible without duplicating the method's body elsewhere. The interceptor calls compressJson once per state and tags a span with the result. Any future code that gathers several states would either send several payloads, each repeating the same header, or copy the header-building lines. I want compressJson to accept a List<TransactionState> as well.

I see two ways to share the logic. One is to pull the header building and the Gson-plus-compress block into private helpers and call them from both overloads. The other is to turn the existing body into the list version and make the single-state method a thin wrapper that passes Collections.singletonList(model). The second is smaller and keeps one copy of the header and serialization code. It also cannot drift: the single-state path then runs literally the same statements over a one-element list. I choose the wrapper approach.

The single-state method keeps its own null-context branch unchanged. It still logs "compressJson: context is null:" followed by the bare JSON, and it still compresses model.toJSON() with no array brackets. Only after that check does it delegate. A null model with a non-null context still reaches callChainConverter(mContext, null) exactly as before, because the list version does not filter elements. Exceptions from the converter, or from getSN and the mKV reads, propagate as they do now. The interceptor's call with AlsarexCallChain.mContext and a TransactionState therefore resolves to the same overload and gets the same string. No caller passes a literal null, so the new overload introduces no ambiguity.

The list version needs its own answers for two cases the single one never faced. A null or empty list has nothing to report. Building a header with an empty contents list would send a meaningless payload, so I return an empty string. That matches what the method already returns when serialization fails, and compress itself returns its input unchanged for an empty string.

The other case is a null context with several states. The single version compresses the bare object JSON. For a batch, the natural counterpart is a JSON array of those bare objects, joined with commas inside brackets. toJSON probably returns a JSON object text, given that the single path already treats it as the whole payload, but that still has to be checked against TransactionState. Each element must be non-null here, just as the single path requires a non-null model. I document that rather than silently skipping nulls, because skipping would make the two branches disagree about null handling.

Building the array needs StringBuilder, which is in java.lang, and Collections for singletonList, which needs a new import. List and ArrayList are already imported. Nothing else in the file changes. randomNumber, the network helpers, getVerName, getVersionCode, getIMEI and unzip are untouched. The class header comment says compressJson wraps one TransactionState, which stops being the whole truth, so I reword it to mention a list. The comment next to the contents loop also has to change: "exactly one entry" is now true only for the wrapper, so it should say one entry per state, in list order.

Two examples. With a context and a single state S, today the payload is gzip of Gson JSON of a model with contents [convert(S)]. After the change the wrapper passes [S] and produces byte-for-byte the same thing, since Gson output and the gzip of the same string are deterministic apart from the gzip header, which is the same as today. With a context and a list [A, B], the new overload gives one payload whose contents are [convert(A), convert(B)] under a single sn, guid, appId, pName and version. Previously that took two calls and two headers. With a null context and [A, B], the result is compress("[" + A.toJSON() + "," + B.toJSON() + "]"). With an empty list the result is "".

A test should pin several things. The single-state overload's output, once unzipped, equals what the old method produced for the same state and context, and the null-context single path still yields bare JSON with no brackets. For the list overload, the unzipped JSON has a contents array whose size and order match the input, and the header fields appear once. Null and empty lists return "". Finally, the null-context list path unzips to a JSON array of the same length as the input.

One remaining concern is payload size. A large batch yields a large span tag. Callers choose the batch size, though, and this method should not impose a limit the server might not expect. Capping or splitting batches belongs with whoever gathers the states, not here.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building call-chain payloads and reading device details. compressJson wraps
- * one TransactionState, converted by CallChainTools, in a CallchainCommonModel together with
- * serial, guid, app id, package name and version. It then gzips the JSON into an ISO-8859-1 string
- * that unzip can reverse. Several helpers read the shared static AlsarexCallChain.mContext and
- * return empty values, or fail, when it is unset.
+ * one TransactionState, or a list of them, converted by CallChainTools, in a CallchainCommonModel
+ * together with serial, guid, app id, package name and version. It then gzips the JSON into an
+ * ISO-8859-1 string that unzip can reverse. Several helpers read the shared static
+ * AlsarexCallChain.mContext and return empty values, or fail, when it is unset.
  */
 package com.jaltenor.tools;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -84,6 +85,31 @@
             YLog.e(TAG, "compressJson: context is null:" + model.toJSON());
             return compress(model.toJSON());
         }
+        return compressJson(mContext, Collections.singletonList(model));
+    }
+
+    /**
+     * Packs every state in models into one payload: the common fields are sent once and contents
+     * holds one converted entry per state, in list order. A null or empty list gives an empty
+     * string. With no context, the bare TransactionState JSON objects are compressed as one JSON
+     * array without the common wrapper; elements must not be null on that path.
+     */
+    public static String compressJson(Context mContext, List<TransactionState> models) throws IOException {
+        if (models == null || models.isEmpty()) {
+            return "";
+        }
+        if (mContext == null) {
+            StringBuilder array = new StringBuilder("[");
+            for (int i = 0; i < models.size(); i++) {
+                if (i > 0) {
+                    array.append(',');
+                }
+                array.append(models.get(i).toJSON());
+            }
+            array.append(']');
+            YLog.e(TAG, "compressJson: context is null:" + array);
+            return compress(array.toString());
+        }
 
         CallchainCommonModel mNet = new CallchainCommonModel();
         mNet.setSn(getSN());
@@ -100,9 +126,12 @@
         mNet.setVersion(AlsarexCallChain.mContext == null ? "" : getVerName());
 
         List<CallchainDetailModel> contents = new ArrayList<>();
-        // contents always holds exactly one entry: the converted model.
-        CallchainDetailModel detail = CallChainTools.callChainConverter(mContext, model);
-        contents.add(detail);
+        // contents holds one converted entry per state, in list order; the single-state overload
+        // passes a one-element list.
+        for (TransactionState model : models) {
+            CallchainDetailModel detail = CallChainTools.callChainConverter(mContext, model);
+            contents.add(detail);
+        }
         mNet.setContents(contents);
 
         String compress = "";
